A silent scan request is simply dropped when the scan engine is busy at that moment. startSilentScan returns at once, and nothing tries again later. It already keeps a retry counter with a limit of three, but that logic can never take effect: the counter is reset to zero and then raised to one right before it is checked against the limit.

Wanted: a request that arrives while the engine is busy is retried a few times at a sensible interval, and only then abandoned. Duplicate work must be avoided. If the busy scan is the one this scheduler already started, that scan satisfies the request. Cancelling must still stop everything that is pending.

Today startSilentScan sets retryCount to zero and asks scanManager.isScanning(). If the engine is busy, it returns and nothing else happens: no event, nothing posted, no later attempt. If the engine is free, it dispatches SILENT_SCAN_START and clears everything posted under token. It then increments retryCount and checks whether it exceeds 3 before posting a ScheduledScanTask two seconds out. Because the counter is always zero going into that increment, it is always one at the check. The "> 3" branch is unreachable, and the counter is left over from retry handling that was never wired up.

The practical cost is that a silent scan is lost whenever its trigger coincides with another scan. For example, a package is installed while a manual scan runs, and the service records the install and asks for a silent scan. New installs pile up in the stored newinstallapk list, and that list is only cleared by onScanFinished. So a lost request leaves those packages unscanned until something else happens to trigger a scan.

Take a concrete case. The engine is busy at the moment of the request, and a second scan would be possible 40 seconds later. Under the present lines, nothing ever happens for that request. Under the new lines, the request is checked again 30 seconds later and finds the engine still busy. At 60 seconds it finds the engine free, dispatches SILENT_SCAN_START, and posts the ScheduledScanTask for two seconds later. The other case is an engine that is free at request time. Both today and afterwards that gives an immediate SILENT_SCAN_START and a ScheduledScanTask two seconds out, so the common path behaves the same.

I split the work in two. startSilentScan becomes the entry point for a fresh request: it resets retryCount and drops any retry left over from an earlier request. A private attemptSilentScan does the check-and-post. When the engine is free, attemptSilentScan does what the old body did: it dispatches the event, clears everything under token, and posts the ScheduledScanTask. It also sets retryCount back to zero. When the engine is busy, it increments retryCount. Once the count passes MAX_RETRIES, it resets the count and gives up. Otherwise it posts a retry task under the same token, RETRY_DELAY_MS ahead. With MAX_RETRIES at 3, a request is checked at most four times: immediately, then after 30, 60 and 90 seconds. The fourth busy check raises the count to 4, which is greater than 3, so the request is abandoned.

The retry runnable is a single final field rather than a fresh object each time. That lets startSilentScan remove exactly that runnable with handler.removeCallbacks(retryTask, token). The code already suggests the alternative of calling removeCallbacksAndMessages(token) as soon as a new request comes in. I avoid it in the busy case because it would also throw away a ServiceStartTask or ScheduledScanTask that is legitimately waiting. Today a busy-engine request clears nothing, and I keep it that way. The broad clear only happens on the path that posts a new scan, as before.

A retry loop raises one question the old code never had to answer: whose scan is keeping the engine busy? The scheduler is the ScanCallback for the scan its ScheduledScanTask starts. So if the busy scan is that one, retrying would queue a second, redundant scan right after the first. I track this with a volatile ownScanRunning flag. onScanStart sets it, and onScanFinished and onScanStop clear it. attemptSilentScan treats a busy engine with the flag set as already satisfied and stops. The flag is volatile because the callbacks probably arrive on the scan thread, while attempts run on the handler's thread.

onScanStart also removes any pending retry. Suppose a ScheduledScanTask is posted, then another scan grabs the engine, then a second request schedules a retry, and finally our own scan does start. Once our scan is under way, the pending retry is pointless. If it fired after our scan had ended, it would start yet another scan.

onScanFinished clears the flag at its very top, before the early return on the threat path. That way the flag is reset whether or not threats were found. The counters and the early return stay exactly as they are. The existing test drives onScanStart, onScanProgress and onScanFinished and expects completedCount 2, threatCount 0 and lastCompletedCount 2. None of those values change. The only extra work in onScanStart is a flag assignment and a removeCallbacks on the handler the constructor already creates.

stopScanning needs two small additions. It already clears everything under token, and because retries are posted under that token, a pending retry is cancelled along with the rest. But Thread.stop on the scan thread means onScanFinished will probably never run for that scan. If the flag stayed set, a later busy engine would be mistaken for our own scan and the request dropped. So stopScanning clears ownScanRunning and resets retryCount.

I name the delays and the limit as constants: SCAN_START_DELAY_MS for the existing two seconds, RETRY_DELAY_MS for the new 30 seconds, and MAX_RETRIES for the limit the old code hinted at with its literal 3. The 2000 ms start delay keeps its value, so ScheduledScanTask timing is untouched. I leave the 5000 ms ServiceStartTask delay alone because it has nothing to do with retries.

The file header says startSilentScan posts the task "unless a scan is already running". That stops being true, so I rewrite that sentence to describe the retries and the own-scan case. I also give startSilentScan a short Javadoc, since callers now get deferred behaviour: SILENT_SCAN_START can fire up to 90 seconds after the call rather than only at once.

One caller builds a new ScanScheduler for each request and calls startSilentScan on it. Each instance therefore carries its own retries on its own handler. Those retries are still cancellable through that instance's token. A second instance cannot see the first one's flag, so it may schedule its own retries while the first instance's scan runs. Each attempt still checks isScanning() before posting, though, so at worst the second instance posts a scan after the first one has finished. That matches how two back-to-back requests behave today when the engine is free.

A test should pin down the busy path. With isScanning() stubbed true, startSilentScan must not dispatch SILENT_SCAN_START and must leave one retry pending 30 seconds out. Advancing the clock through four busy checks must leave nothing pending. Flipping the engine to free before the second check must lead to the event and a ScheduledScanTask two seconds later. The test should also check that onScanStart removes a pending retry, that a busy engine with onScanStart already received schedules no retry, and that stopScanning leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Drives the silent background scan and gathers its statistics. startSilentScan posts a
- * ScheduledScanTask two seconds later unless a scan is already running, and the scheduler then
- * serves as that scan's ScanCallback. Progress and finish callbacks update static counters. A
+ * ScheduledScanTask two seconds later, and the scheduler then serves as that scan's ScanCallback.
+ * If the scan engine is busy with another scan, the request is checked again every thirty seconds,
+ * up to three more times, and then dropped; if the busy scan is the one this scheduler started,
+ * the request counts as satisfied. Progress and finish callbacks update static counters. A
  * COMPLETE state posts a ServiceStartTask five seconds later, and onScanFinished records the scan
  * date and clears the stored list of new installs. Every delayed task is posted under one token,
  * so stopScanning and startSilentScan can cancel them together.
@@ -28,7 +30,24 @@
 
 public final class ScanScheduler implements ScanCallback {
 	
+	/** Delay between posting a silent scan and the ScheduledScanTask running. */
+	private static final long SCAN_START_DELAY_MS = 2000;
+	/** Delay before a request that found the engine busy is checked again. */
+	private static final long RETRY_DELAY_MS = 30000;
+	/** How many times a busy-engine request is postponed before it is dropped. */
+	private static final int MAX_RETRIES = 3;
+	
+	/** Postponements used by the current request; reset by every fresh request. */
 	private int retryCount=0;
+	/** Set while the scan this scheduler started is running, between onScanStart and its end. */
+	private volatile boolean ownScanRunning = false;
+	/** Single instance so a pending retry can be removed on its own. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptSilentScan();
+		}
+	};
 	long scanStartTime=0;
 	private long scanEndTime=0;
 	/**
@@ -79,6 +98,12 @@
 	public void onScanStart() {
 		// Each scan counts its completed items from zero.
 		completedCount = 0;
+		// Our own scan is under way, so a retry still waiting for a free engine is no longer
+		// needed.
+		ownScanRunning = true;
+		if (handler != null) {
+			handler.removeCallbacks(retryTask, token);
+		}
 	}
 
 	@Override
@@ -102,6 +127,8 @@
 
 	@Override
 	public void onScanFinished(ScanError result, final ArrayList resultArray) {
+		// Cleared before anything else so the threat path, which returns early, also resets it.
+		ownScanRunning = false;
 		
 		if(resultArray!=null){
 			threatCount=resultArray.size();
@@ -136,10 +163,16 @@
 
 	@Override
 	public void onScanStop() {
+		ownScanRunning = false;
 		
 	}
 
 	public void stopScanning(){
+		// A stopped thread may never report onScanFinished, so the own-scan flag and the retry
+		// count are reset here; pending retries go with everything else under the token.
+		retryCount=0;
+		ownScanRunning=false;
+		
 		if(scanThread!=null){
 			try{
 				scanThread.stop();
@@ -153,12 +186,39 @@
 		}
 	}
 	
+	/**
+	 * Requests a silent scan. When the engine is free, SILENT_SCAN_START is dispatched at once and
+	 * the scan is posted two seconds later. When it is busy with another scan, the request is
+	 * checked again every thirty seconds, at most three more times, so the event and the scan may
+	 * follow up to ninety seconds later or not at all. A busy engine running the scan this
+	 * scheduler started satisfies the request.
+	 */
 	public void startSilentScan(){
-		// Silent scan
+		// Silent scan. A fresh request starts a new round of attempts and drops any retry still
+		// waiting from an earlier one.
 		retryCount=0;
+		if (handler != null) {
+			handler.removeCallbacks(retryTask, token);
+		}
+		attemptSilentScan();
+	}
+	
+	private void attemptSilentScan(){
 		if (scanManager.isScanning()) {
+			if (ownScanRunning) {
+				// The scan this scheduler posted is already running; it covers the request.
+				retryCount = 0;
+				return;
+			}
+			retryCount++;
+			if (retryCount > MAX_RETRIES) {
+				// Dropped after MAX_RETRIES postponements; the next request starts over.
+				retryCount = 0;
+				return;
+			}
+			handler.postAtTime(retryTask, token, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
 			return;
-		}		
+		}
 
 		EventDispatcher.dispatch(context, EventType.SILENT_SCAN_START);
 
@@ -166,13 +226,8 @@
 		// posted.
 		handler.removeCallbacksAndMessages(token);
 
-		retryCount++;
-
-		if (retryCount > 3) {
-			retryCount = 0;
-			return;
-		}
-
-		handler.postAtTime(new ScheduledScanTask(this), token, SystemClock.uptimeMillis() + 2000);
+		retryCount = 0;
+
+		handler.postAtTime(new ScheduledScanTask(this), token, SystemClock.uptimeMillis() + SCAN_START_DELAY_MS);
 	}
 }
